The disconnect dialog on the add-extender connect screen cannot be cancelled. It is meant to stay up until the user presses OK and is taken to the device list. However, if the activity is recreated while the dialog is showing, for example on rotation or when the process is restored, the fragment dismisses the dialog as it is destroyed and the new instance never shows it again. The user is left on the connect screen with no sign that the gateway disconnected. The dialog should come back after recreation if it was on screen, and only then.

Today `showDisconnectDialog` builds an `AlertDialog` from the `alertdialog_disconnect_gateway` layout. It marks the dialog non-cancelable, wires its OK view to a `DisconnectDialogOkListener` bound to this fragment, and keeps it in the package-private `dialog` field. `onDestroy` dismisses that field if it is non-null so the window does not leak. Nothing records that the dialog was up. When the framework destroys and recreates the fragment, the old dialog goes away and the new instance starts with `dialog` null. The user never sees the notice again.

This matters more than for an ordinary dialog because of `setCancelable(false)`. The design says the only way out is the OK view, which leads to the device list. A configuration change quietly provides a second exit that skips that navigation. The user ends up back on the connect step with the next button and tip link active, even though the gateway is gone.

What I want is the usual saved-state pattern, limited to one fact: whether the disconnect dialog was showing when state was saved. I will not keep the dialog across recreation, for example by retaining the fragment. Its OK listener holds the old fragment instance and the old activity, so a retained dialog would point at dead objects. Rebuilding it through `showDisconnectDialog` on the new instance gives it a fresh listener, the new `activity` and the new `navigator`. The existing method already has everything needed and already dismisses any previous dialog first.

So I need a saved-state key, a private constant next to `TAG`, and a private boolean field next to `dialog` that marks a pending restore. `onCreate` already receives `savedInstanceState` and is otherwise trivial. When the bundle is non-null, it reads the boolean into the field. The new `onSaveInstanceState` writes it.

The important question is when to show the restored dialog. `onCreateView` would technically work, since `activity` is set in `onAttach`, which runs before it. However, during recreation the activity is still inside its own `onCreate`, and its window is not attached yet. `onResume` is the first point where the window is known to be ready. I add the check after `super.onResume()`, which keeps the aspect join point and logging first, as they are now. The flag is cleared before `showDisconnectDialog` is called, so a later pause and resume on the same instance does not show it a second time.

Which value to save takes some care. Reading `dialog != null` is not enough. After the user presses OK, the listener probably dismisses the dialog but leaves the field set, and a dismissed dialog must not come back. I therefore add a small public method `isDisconnectDialogShowing`, which returns `dialog != null && dialog.isShowing()`, and save that value. It is public because it is a natural query for the hosting activity or tests. The same check could be written inline, but naming it makes the save logic read clearly.

There is one more case. The fragment may be recreated and then have its state saved again before `onResume` has run, for example with two quick rotations. At that moment `dialog` is still null, but the restore is still pending. If only `isShowing` were saved, the second recreation would lose the dialog. Saving `isDisconnectDialogShowing() || restoreDisconnectDialog` carries the pending restore forward until a resume actually shows it.

Ordering with `onDestroy` works in my favour. The framework calls `onSaveInstanceState` before `onDestroy`, so when state is written the dialog is still showing and `isShowing()` is true. `onDestroy` can keep dismissing it to avoid leaking the window. Its comment needs to say that the shown state was recorded beforehand, otherwise it reads as if the dismissal loses the dialog for good.

Also, `onSaveInstanceState` only writes to the bundle and does not touch the field. When the activity just goes to the background and returns without being destroyed, `onCreate` does not run again and the flag stays false. The dialog instance simply stays on screen as it does today. No duplicate dialog appears.

First example: the dialog is showing and the device rotates. Today `onSaveInstanceState` is the default, `onDestroy` dismisses the dialog, and the new fragment runs `onCreate`, `onCreateView` and `onResume` with `dialog` null, so no dialog appears. With the change, the bundle holds `true` under the new key, `onCreate` sets the flag, and `onResume` clears it and calls `showDisconnectDialog`, which builds and shows a new non-cancelable dialog tied to the new fragment.

Second example: the user pressed OK before rotating, or the dialog was never opened. Then `isDisconnectDialogShowing()` is false and the flag is false, so `false` is saved. The new fragment behaves exactly as it does today. A fresh fragment created by the activity with `new AddExtenderConnectFragment()` and no saved state also leaves the flag false, so the constructor path is unaffected.

If `showDisconnectDialog` throws during the restore, its existing catch prints the stack trace and returns. The flag is already cleared, so the restore is not retried on every resume. That is consistent with how a failed first show behaves today. Restoring after process death shows the dialog as well. Since the gateway disconnect was the state the user had not acknowledged, that seems right.

Two more comments need to change. The note in `showDisconnectDialog` about the dialog being non-cancelable should say that this is also why it is restored after recreation. The file's header comment describes the fragment's behaviour and should mention the restore so it stays accurate.

A test, probably with Robolectric, should cover four things. First, show the dialog, recreate the activity, and check that the new fragment's `isDisconnectDialogShowing()` is true after resume. Second, dismiss the dialog before recreating and check that nothing is shown. Third, pause and resume the restored fragment once more and check that no second dialog is created. Fourth, recreate twice before the first resume and check that the dialog still appears at the end.

@@ -6,7 +6,8 @@
  * and use its package-private fields. The next-button ripple starts OpenPresetSSIDTask and moves
  * to the wait screen, the tip link opens the tip screen, and the back arrow returns to the
  * add-extender screen. onAttach must run first, since it sets the activity, the navigator and, on
- * phones, the controller and toolbar used later.
+ * phones, the controller and toolbar used later. If the disconnect dialog is on screen when the
+ * fragment state is saved, a recreated fragment shows it again once it resumes.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      */
     public static final String TAG = AddExtenderConnectFragment.class.getSimpleName();
 
+    /**
+     * Saved state key that records whether the disconnect dialog was on screen when the fragment
+     * state was saved.
+     */
+    private static final String STATE_DISCONNECT_DIALOG_SHOWN = "disconnect_dialog_shown";
+
     Activity activity;
     /**
      * Cast from the host activity in onAttach, so the host must implement ProfileEditCallback or
@@ -62,6 +69,11 @@
 
     private AlertDialog.Builder dialogBuilder;
     AlertDialog dialog;
+    /**
+     * Set in onCreate when the saved state says the disconnect dialog was showing. onResume shows
+     * the dialog again and clears this flag, so it is restored only once.
+     */
+    private boolean restoreDisconnectDialog;
 
     // Join point static parts used by the aspect hooks
     private static JoinPoint.StaticPart pauseJoinPoint = null;
@@ -92,6 +104,12 @@
         JoinPoint joinPoint = Factory.makeJP(resumeJoinPoint, this,this);
         AspectHelper.getAspect().logJoinPoint(joinPoint);
         super.onResume();
+        // The activity window is ready by now, so a disconnect dialog that was on screen before the
+        // fragment was recreated can be shown again here.
+        if (restoreDisconnectDialog) {
+            restoreDisconnectDialog = false;
+            showDisconnectDialog();
+        }
     }
 
     static {
@@ -120,6 +138,10 @@
         super.onCreate(savedInstanceState);
         // Without this, the framework would not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        // A recreated fragment brings back the disconnect dialog if it was showing before.
+        if (savedInstanceState != null) {
+            restoreDisconnectDialog = savedInstanceState.getBoolean(STATE_DISCONNECT_DIALOG_SHOWN, false);
+        }
     }
 
     @Override
@@ -183,10 +205,28 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses any dialog still shown, so it does not stay attached to the activity window
-        // after the fragment is destroyed.
+        // after the fragment is destroyed. Whether it was showing is recorded beforehand in
+        // onSaveInstanceState, so a recreated fragment can show it again.
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown state is kept; the dialog itself is rebuilt by showDisconnectDialog,
+        // which gives it a fresh OK listener bound to the new fragment instance. A restore that
+        // is still pending (saved again before onResume ran) is carried forward as well.
+        outState.putBoolean(STATE_DISCONNECT_DIALOG_SHOWN, isDisconnectDialogShowing()
+                || restoreDisconnectDialog);
+    }
+
+    /**
+     * Returns true while the disconnect dialog built by showDisconnectDialog is on screen.
+     */
+    public boolean isDisconnectDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void onBackPressed() {
@@ -210,7 +250,8 @@
         try {
             dialogBuilder = new AlertDialog.Builder(activity);
             // Not cancelable, so only the OK view, handled by DisconnectDialogOkListener, closes
-            // it and goes to the device list.
+            // it and goes to the device list. For the same reason it is shown again after the
+            // fragment is recreated; see onResume.
             dialogBuilder.setCancelable(false);
             LayoutInflater inflater = activity.getLayoutInflater();
             View layout = inflater.inflate(R.layout.alertdialog_disconnect_gateway, null);
